When a downloaded beat is cleaned up, its Sample, Resample and mp3 files can be removed, but its SoundTouch.wav and m4a files cannot, for either solo or duet beats. Those two stay on disk, take up space, and can still be picked up later for a beat that was meant to be gone. Make both removable, and let a caller clear all of a beat's files in one step.

The removal helpers work one file kind at a time. Each one joins a beat folder, the recording id and a suffix, then passes the path to removeFileFromSdcard. The suffixes they cover are "Sample.wav", "Resample.wav" and ".mp3". A beat can also have a "SoundTouch.wav" and an ".m4a" file in the same folder, and no helper removes either of them. A caller who wants them gone has to handle each path itself, for example by passing the result of getFileDuetSoundTouch or getPathBeatDuetM4ARecord to removeFileFromSdcard.

The m4a gap matters beyond disk space. TalkRoomViewModel asks checkBeatDuetM4ARecord first and uses the mp3 path only when there is no m4a. Take a duet beat with id "123" that has both 123.m4a and 123.mp3. Today removeFileFromBeatDuetMp3("123") deletes 123.mp3, but 123.m4a stays and the talk room still resolves to it. A leftover 123SoundTouch.wav is probably a similar risk, because a fresh download of the beat could end up next to a processed file from the earlier one. With the new helpers, clearing "123" targets 123Sample.wav, 123Resample.wav, 123SoundTouch.wav, 123.m4a and 123.mp3.

I add the two missing single-file helpers for duet and for solo, in the same form as their neighbours, plus one method per mode that calls all five. I considered listing the folder and deleting every file whose name starts with the id, but that is unsafe: clearing "12" would also match 123.mp3, which belongs to another beat. Exact names avoid this, and clearing "12" touches only 12Sample.wav, 12Resample.wav, 12SoundTouch.wav, 12.m4a and 12.mp3. I also leave removeFileFromBeatSoloMp3 and removeFileFromBeatDuetMp3 as they are. If they deleted the m4a as well, existing callers would lose a file they never asked to remove.

Often only some of the five files exist, since a beat may have an mp3 and no m4a, or only one of the intermediate WAV files. The combined methods therefore depend on removeFileFromSdcard accepting a path with no file behind it. It probably does, because it hands nothing back to these helpers, but I still have to check that. Solo and duet stay separate because they use different folders, so clearing a solo beat leaves a duet beat with the same id alone. The combined methods cover only the folders returned by getBeatSoloFolder and getBeatDuetFolder, and their comments say so, because copies of a beat kept anywhere else are not theirs to delete.

A test should create all five files for "123" in the duet folder together with 1234.mp3, clear "123", and assert that only 1234.mp3 remains. The same case should run for solo, with a duet file of the same id that must survive. Another case should start with only 123.mp3 present and show that clearing completes without an exception. The two single-file helpers each need one check that they delete their own file and leave 123.mp3 in place.

@@ -370,10 +370,30 @@
             removeFileFromSdcard(getBeatDuetFolder() + recordingId + "Resample.wav")
         }
 
+        fun removeFileFromBeatDuetSoundTouch(recordingId: String) {
+            removeFileFromSdcard(getBeatDuetFolder() + recordingId + "SoundTouch.wav")
+        }
+
+        fun removeFileFromBeatDuetM4A(recordingId: String) {
+            removeFileFromSdcard(getBeatDuetFolder() + recordingId + ".m4a")
+        }
+
         fun removeFileFromBeatDuetMp3(recordingId: String) {
             removeFileFromSdcard(getBeatDuetFolder() + recordingId + ".mp3")
         }
 
+        /**
+         * Removes every file of one beat from the duet folder. Copies kept in other folders are
+         * not touched.
+         */
+        fun removeAllFilesFromBeatDuet(recordingId: String) {
+            removeFileFromBeatDuetSample(recordingId)
+            removeFileFromBeatDuetResample(recordingId)
+            removeFileFromBeatDuetSoundTouch(recordingId)
+            removeFileFromBeatDuetM4A(recordingId)
+            removeFileFromBeatDuetMp3(recordingId)
+        }
+
         fun removeFileFromBeatSoloSample(recordingId: String) {
             removeFileFromSdcard(getBeatSoloFolder() + recordingId + "Sample.wav")
         }
@@ -382,8 +402,28 @@
             removeFileFromSdcard(getBeatSoloFolder() + recordingId + "Resample.wav")
         }
 
+        fun removeFileFromBeatSoloSoundTouch(recordingId: String) {
+            removeFileFromSdcard(getBeatSoloFolder() + recordingId + "SoundTouch.wav")
+        }
+
+        fun removeFileFromBeatSoloM4A(recordingId: String) {
+            removeFileFromSdcard(getBeatSoloFolder() + recordingId + ".m4a")
+        }
+
         fun removeFileFromBeatSoloMp3(recordingId: String) {
             removeFileFromSdcard(getBeatSoloFolder() + recordingId + ".mp3")
+        }
+
+        /**
+         * Removes every file of one beat from the solo folder. Copies kept in other folders are
+         * not touched.
+         */
+        fun removeAllFilesFromBeatSolo(recordingId: String) {
+            removeFileFromBeatSoloSample(recordingId)
+            removeFileFromBeatSoloResample(recordingId)
+            removeFileFromBeatSoloSoundTouch(recordingId)
+            removeFileFromBeatSoloM4A(recordingId)
+            removeFileFromBeatSoloMp3(recordingId)
         }
 
         /*Get folder*/
